OfferDtoMapper turns several string codes into enum constants by exact name with a default: repeat and tips availability, item and child item type, reward color, and comment type. Each of these six lookups is a separate hand-written scan followed by its own null check, so the rule "exact name, else default" exists in six copies that can drift apart, and the mapping around them is hard to read. State that rule once and have all six follow it. Every code, including a missing one, must keep giving the constant it gives today, and toModel must stay callable as it is.

The mapper receives codes as strings and the model wants enum constants. For six of those codes the present code does the same thing: it sets a local to null, takes an iterator over the enum's entries, casts each element, compares its name with the code through ObjectsUtil.areEqual, keeps the first hit and breaks, then replaces a leftover null with a default. The six are repeat and tips in the availability part, the type of a child item, the type of an item, the color of a reward and the type of a comment.

What differs between the copies is small: the enum, the field the code comes from, and the default. Repeat and tips end in AvailabilityState.NOT_AVAILABLE, both item types in ItemType.UNKNOWN, the color in RewardColor.ORANGE and the comment type in ExtraType.UNKNOWN. Those three facts are what a reader wants, yet each is spread over about a dozen lines of loop and null check. The cost is not only length. If somebody later adjusts the matching in one copy, nothing carries that over to the other five, and the item and child item types, which are meant to agree, are the likeliest pair to diverge.

So I want one private helper, entryOrDefault, which takes the entries, the code and the fallback, returns the first entry whose name equals the code, and returns the fallback otherwise. Each of the six places then becomes a single declaration that names exactly the enum, the field and the default. The mutable local that starts as null disappears as well, so there is no longer a moment when a type or color is null while the code around it is being read.

I keep the comparison itself as it is: the entry's name on the left, the code on the right, through ObjectsUtil.areEqual. The comment above repeat says names are matched exactly and with case, unlike the payment type. It would be tempting to make the shared rule ignore case while I am here, but that would change results for codes that fall to a default today, and nothing in this task asks for that.

I also pass getEntries() in rather than have the helper derive the constants from the fallback's class. Deriving them would save an argument, and the order would probably be identical, but it would swap the source of the candidates for a reflective one. Passing the same entries the loops walk today makes the equivalence obvious: same elements, same order, same first match.

The price of passing both entries and fallback is that a careless caller could hand over entries of one enum and a default of another. The present loops cast each element to the expected enum, so such a mix-up would fail at the cast. I want the helper to be just as strict. A plain cast to the type parameter would be unchecked and need a suppressed warning, so I cast through fallback.getDeclaringClass() instead, which gives the enum's own class even for a constant with a body. A wrong pairing then throws a ClassCastException on the first entry rather than leaking a foreign constant into the model.

Declaring the entries parameter as Iterable with a wildcard keeps the type inference simple. The result type comes from the fallback alone, so a call with ItemType.UNKNOWN gives an ItemType and no cast is needed where it is used. The parameter asks for nothing more than iteration, which is all the loops need.

Tips is the one lookup with something extra in it. The present loop reads availability.tips again on every pass and treats a missing object as a null status. I read it once before the call and pass either its status or null. For a plain response object that gives the same outcome, and the comment beside it has to change, because its remark about reading the field on each pass stops being true. What matters and must stay is that a missing tips object does not fail.

A null code deserves a moment because it is probably the most common odd input. An enum entry's name is never null, so comparing it with a null code matches nothing, the scan runs to the end and the default comes out. That is what happens today for a response with no repeat value, and it is what the helper does too, without a separate branch. I say so in the helper's comment so that nobody adds a redundant guard.

Take a reward whose color is the string "orange" in lower case. Under the present lines no name equals it, since the constant is ORANGE, so color stays null after the loop and the null check sets RewardColor.ORANGE. Under the new lines the helper finds no equal name either and returns its fallback, again RewardColor.ORANGE. The title is copied and the Reward is built from the same two values. With "ORANGE" both versions return the matching entry itself, and the constant is the same one.

Now take availability with repeat set to "NOT_AVAILABLE" and no tips object. Today the first scan stops at the entry of that name, and the second compares every name with null and ends in the null check, so both values are AvailabilityState.NOT_AVAILABLE. With the helper, the first call returns on the match and the second falls through to the fallback, giving the same pair. One value arrives by a match and the other by the default, so this input exercises both exits.

I leave the method signature alone. OrderDetailRepository calls OfferDtoMapper.toModel(dto) and uses the result as the model, and neither the parameter nor the return type moves. The helper is private, so the class offers nothing new to the rest of the program. The file's opening comment says that most lookups by name or value fall back to a default, which remains true, and I add a sentence there saying that name lookups with such a default go through the shared helper.

I limit this to lookups that match by name and end in a default. That opening comment also mentions matching by value, and "most" implies that some lookups have no default at all. Those follow a different rule, and stretching the helper to cover them would mean passing in an accessor or allowing a null fallback, which would break the getDeclaringClass cast. A helper that does one thing and always returns a constant is easier to trust than one with modes.

A test should pin the results rather than the helper, since toModel is what callers see. For each of the six fields I would check a matching name, a name in the wrong case, an unknown string and null, and expect the matching entry once and the field's own default three times. The tips case also needs a response with the tips object missing. A child item and its parent with the same type code should come out with the same ItemType. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * partitions with their items and child items, rewards, subscription package, price summary,
  * replacements, cancel reason, comments, retry pay and creation time. String codes become enums by
  * scanning each enum's entries for a matching name or value, and most of these lookups fall back
- * to a default constant when nothing matches. Absent optional parts become null, except partition
- * items and rewards, which become the shared EmptyItems list.
+ * to a default constant when nothing matches. Lookups by name with such a default share one
+ * helper, entryOrDefault. Absent optional parts become null, except partition items and rewards,
+ * which become the shared EmptyItems list.
  */
 package unnamed;
 
@@ -59,35 +60,21 @@
       Boolean rating = availability.rating;
       // repeat is matched against enum names exactly and with case, unlike the payment type, and
       // defaults to NOT_AVAILABLE when no name equals it.
-      AvailabilityState repeat = null;
-      Iterator repeatStates = AvailabilityState.getEntries().iterator();
-      while (repeatStates.hasNext()) {
-        AvailabilityState candidate = (AvailabilityState) repeatStates.next();
-        if (ObjectsUtil.areEqual(candidate.name(), availability.repeat)) {
-          repeat = candidate;
-          break;
-        }
-      }
-      if (repeat == null) {
-        repeat = AvailabilityState.NOT_AVAILABLE;
-      }
+      AvailabilityState repeat =
+          entryOrDefault(
+              AvailabilityState.getEntries(),
+              availability.repeat,
+              AvailabilityState.NOT_AVAILABLE);
       Boolean showSetCoupon = availability.showSetCoupon;
       boolean supportCommunication = ComposeUtils2.orFalse(availability.supportCommunication);
-      AvailabilityState tips = null;
-      Iterator tipsStates = AvailabilityState.getEntries().iterator();
-      while (tipsStates.hasNext()) {
-        AvailabilityState candidate = (AvailabilityState) tipsStates.next();
-        // A missing tips object is read as a null status instead of failing; availability.tips is
-        // read again on each pass of the loop.
-        TipsDto tipsDto = availability.tips;
-        if (ObjectsUtil.areEqual(candidate.name(), tipsDto != null ? tipsDto.status : null)) {
-          tips = candidate;
-          break;
-        }
-      }
-      if (tips == null) {
-        tips = AvailabilityState.NOT_AVAILABLE;
-      }
+      // A missing tips object is read as a null status instead of failing, and a null status gives
+      // the default like any other status that matches no name.
+      TipsDto tipsDto = availability.tips;
+      AvailabilityState tips =
+          entryOrDefault(
+              AvailabilityState.getEntries(),
+              tipsDto != null ? tipsDto.status : null,
+              AvailabilityState.NOT_AVAILABLE);
       boolean receipts = ComposeUtils2.orFalse(availability.receipts);
       boolean changedItems = ComposeUtils2.orFalse(availability.changedItems);
       boolean ageRestriction = ComposeUtils2.orFalse(availability.ageRestriction);
@@ -185,19 +172,9 @@
               Double childPrice = child.price;
               long childQuantity = child.quantity;
               double childWeight = child.weight;
-              ItemType childType = null;
-              Iterator childTypes = ItemType.getEntries().iterator();
-              while (childTypes.hasNext()) {
-                ItemType candidate = (ItemType) childTypes.next();
-                if (ObjectsUtil.areEqual(candidate.name(), child.itemType)) {
-                  childType = candidate;
-                  break;
-                }
-              }
               // Child and item types are matched by enum name and fall back to ItemType.UNKNOWN.
-              if (childType == null) {
-                childType = ItemType.UNKNOWN;
-              }
+              ItemType childType =
+                  entryOrDefault(ItemType.getEntries(), child.itemType, ItemType.UNKNOWN);
               MeasureUnit childUnit = UiHelpers5.parseUnit(child.unit);
               ArrayList<Attribute> childAttributes;
               // Unlike partition items, missing attributes stay null rather than becoming an empty
@@ -237,18 +214,8 @@
           } else {
             children = null;
           }
-          ItemType itemType = null;
-          Iterator itemTypes = ItemType.getEntries().iterator();
-          while (itemTypes.hasNext()) {
-            ItemType candidate = (ItemType) itemTypes.next();
-            if (ObjectsUtil.areEqual(candidate.name(), item.itemType)) {
-              itemType = candidate;
-              break;
-            }
-          }
-          if (itemType == null) {
-            itemType = ItemType.UNKNOWN;
-          }
+          ItemType itemType =
+              entryOrDefault(ItemType.getEntries(), item.itemType, ItemType.UNKNOWN);
           MeasureUnit unit = UiHelpers5.parseUnit(item.unit);
           ArrayList<Attribute> attributes;
           if (item.attributes != null) {
@@ -319,19 +286,9 @@
       rewards = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rewardDtos, 10));
       for (Object rewardObject : rewardDtos) {
         RewardDto rewardDto = (RewardDto) rewardObject;
-        RewardColor color = null;
-        Iterator colors = RewardColor.getEntries().iterator();
-        while (colors.hasNext()) {
-          RewardColor candidate = (RewardColor) colors.next();
-          if (ObjectsUtil.areEqual(candidate.name(), rewardDto.color)) {
-            color = candidate;
-            break;
-          }
-        }
         // A color name matching no entry falls back to RewardColor.ORANGE.
-        if (color == null) {
-          color = RewardColor.ORANGE;
-        }
+        RewardColor color =
+            entryOrDefault(RewardColor.getEntries(), rewardDto.color, RewardColor.ORANGE);
         String title = rewardDto.title;
         rewards.add(new Reward(title, color));
       }
@@ -489,19 +446,9 @@
       extras = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(commentDtos, 10));
       for (Object commentObject : commentDtos) {
         ExtraDto extraDto = (ExtraDto) commentObject;
-        ExtraType extraType = null;
-        Iterator extraTypes = ExtraType.getEntries().iterator();
-        while (extraTypes.hasNext()) {
-          ExtraType candidate = (ExtraType) extraTypes.next();
-          if (ObjectsUtil.areEqual(candidate.name(), extraDto.type)) {
-            extraType = candidate;
-            break;
-          }
-        }
         // Extra types default to ExtraType.UNKNOWN; text and values are passed through unchanged.
-        if (extraType == null) {
-          extraType = ExtraType.UNKNOWN;
-        }
+        ExtraType extraType =
+            entryOrDefault(ExtraType.getEntries(), extraDto.type, ExtraType.UNKNOWN);
         String text = extraDto.text;
         List values = extraDto.values;
         extras.add(new Extra(extraType, text, values));
@@ -526,4 +473,21 @@
         orderType, replacements, sections, paymentMethod, rewards, subscriptionPacket, priceSummary,
         extras, reasonToCancel, retryPay, date);
   }
+
+  /**
+   * Returns the first entry whose name equals the code, exactly and with case, or the fallback when
+   * there is none. A null code equals no name, so it gives the fallback too. The entries must belong
+   * to the enum of the fallback; any other entry fails at the cast.
+   */
+  private static <E extends Enum<E>> E entryOrDefault(
+      Iterable<?> entries, String code, E fallback) {
+    Class<E> enumClass = fallback.getDeclaringClass();
+    for (Object entry : entries) {
+      E candidate = enumClass.cast(entry);
+      if (ObjectsUtil.areEqual(candidate.name(), code)) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
 }
